The picture grid decides its column count from the whole screen, or from sizes its pages report, never from its own width. In a split window or any container narrower than the screen, it still asks for three columns in portrait or five in a 1280-wide landscape. Thumbnails get squeezed, while their height still follows the full-screen column width. The grid should never show more columns than fit its real laid-out width, while keeping today's counts when it fills the screen. Repeated size reports with an unchanged count should not trigger another layout.

Today the column count comes from two places. initGrid calls calcColumnCount with ScreenUtils.getScreenWidth and getScreenHeight. The public two-argument onSizeChanged calls calcColumnCount with whatever the page passes in. In PictureTabPage that is a width and height. In FilePicWallPage it is a pair called level and orientation. calcColumnCount returns a fixed 3 whenever the first value is not larger than the second. Otherwise it fits as many cached-width columns as the larger value allows. Nothing in this path looks at how wide the grid view actually is once laid out.

That is the gap. On a 1280 by 720 screen with spacing 8 and padding 12, the cached column width is 226. If the grid sits in a 640-pixel-wide half of a split window, the page may still report 1280 by 720, or the grid may only have been prepared from the screen size. Then calcColumnCount gives (1280 - 24 + 8) / 234 = 5 columns in a 640-pixel grid. Each column ends up roughly (640 - 24 - 32) / 5, about 116 pixels wide. PictureWallListAdapter sizes items with getColumnWidth, so the items are probably still 226 tall, and the thumbnails come out strongly non-square. A narrow portrait container shows the same problem, because the else branch hard-codes 3 whatever the width.

The fix I want is a cap, not a new rule. When the grid fills the screen, the current counts are right and callers depend on them. When the grid is narrower, the count should drop to what its own width holds. So I pull the fitting arithmetic out of calcColumnCount into its own helper, fitColumns, which takes an available width. It applies the same formula as today: subtract both paddings, add one spacing back because n columns have only n - 1 gaps, then divide by column width plus spacing. The landscape branch calls it with Math.max of the two values, so that branch gives exactly what it does now.

Then calcColumnCount gains one step at the end. If getWidth() is positive, meaning the grid has been laid out, the count is limited to fitColumns of that width, and never below 1. Before layout getWidth() is 0, so initGrid still gets the screen-based count it gets today.

Capping only this path is not enough. The grid may be resized without any page calling the two-argument method, so the view also has to react to its own size. I override the framework's protected onSizeChanged(int, int, int, int), which has a different arity from the public two-argument method, so the two do not clash. It calls super first. Then, when the new width is positive and differs from the old one, it applies fitColumns of that width, clamped to at least 1. Height changes alone, such as a keyboard or toolbar appearing, do not touch the count, which is what a column count should depend on.

I checked that the layout-driven count agrees with the screen-driven one when the grid fills the screen, since otherwise the two paths would fight. In landscape they use the same formula on the same width. In portrait the width is the shorter side s, and columnWidth is the floor of (s - 2·spacing - 2·padding) / 3. Three columns plus spacing then never exceed s - 2·padding + spacing, so at least three fit. Four would need s + spacing - 2·padding - 8 to be non-positive, which does not happen at real screen sizes. So a full-width portrait grid gets exactly 3 either way. For 720 that is (720 - 24 + 8) / 234 = 704 / 234 = 3.

A portrait-shaped window narrower than the shorter screen side can never fit more than 3, because its width is below the shorter side. So the cap only ever lowers the count there, never raises it above the fixed 3 that calcColumnCount returns. For a 360-wide container the count becomes (360 - 24 + 8) / 234 = 1, where today it is 3.

A few more examples. A 640-wide grid reported as 1280 by 720 gives 5 today and min(5, 624 / 234 = 2) = 2 afterwards. A full-width 1280 grid still gives 5 on both paths. Before layout, initGrid on a 720 by 1280 screen still gives 3.

Calling setNumColumns during a size change requests another layout. Pages may also report the same size repeatedly. So I route every count through one private helper, applyColumnCount. It remembers the last applied count in a new instance field that starts at 0, and it skips setNumColumns when the count has not changed. The first call from initGrid always goes through, because no count is ever 0 once clamped, and the screen-based counts are 3 or the landscape fit. The only place that previously could yield 0 is the unclamped landscape branch with odd inputs, such as small level and orientation values, which I leave as it is. A 0 there is skipped only while the field still holds its starting 0. GridView would probably treat 0 as a single column anyway. I do not want to change what that odd path returns beyond the cap.

The public two-argument onSizeChanged keeps its signature and still uses calcColumnCount, so both callers compile and keep their results whenever the grid fills the space they describe. The difference they can notice is the one the task asks for: a laid-out grid narrower than the reported size gets fewer columns. initGrid's closing comment currently says later changes arrive through onSizeChanged. That becomes only half true, so I rewrite it to say the grid's own width takes over once laid out. The header comment gets the same correction.

I deliberately leave the static columnWidth alone. It is shared with PictureWallListAdapter for item heights, and changing how it is computed or invalidated would alter every grid's item sizes. That is a separate concern. The cap keeps columns at least as wide as the cached width, so items stay at least square-ish instead of squeezed.

I considered replacing the fixed 3 in the portrait branch with fitColumns as well. That would be redundant given the argument above, and it would change the result for FilePicWallPage's level and orientation inputs, whose meaning I should not second-guess. Keeping the branch and adding a cap changes the least.

A test should pin these cases. fitColumns-based counts for widths 720, 1280, 640 and a tiny width should give 3, 5, 2 and 1 after clamping. The two-argument method should return the unchanged screen-based count before layout, when getWidth() is 0. It should return min(calc, fit) after layout at 640. A repeated size report with the same count should not call setNumColumns again. A height-only change should leave the count alone.

@@ -1,9 +1,13 @@
 /*
- * Grid of picture thumbnails whose column count follows the screen's shape. Spacing and padding
+ * Grid of picture thumbnails whose column count follows the screen's shape and, once the grid is
+ * laid out, never exceeds what its own width holds. Spacing and padding
  * come from shared resources. A single column width is computed from the shorter screen side so
  * that three columns fill a portrait screen, and it is cached in a static field used by every grid
  * and by PictureItemView heights. initGrid applies the spacing, the padding and the first column
- * count, and onSizeChanged recomputes the count when the size changes later.
+ * count from the screen size. The two-argument onSizeChanged recomputes the count when a page
+ * reports a new size, capped by the grid's laid-out width, and the view's own size change
+ * recomputes it from that width, so a split window or a narrow container never gets more columns
+ * than fit.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.picture;
 
@@ -36,6 +40,11 @@
 
     private FilePageParam pageParam;
 
+    /**
+     * Column count last handed to setNumColumns, or 0 before the first one.
+     */
+    private int appliedColumns = 0;
+
     public PictureGridView(Context paramContext, BaseAdapter paramQbListAdapter,
             FilePageParam pageParam) {
         super(paramContext);
@@ -63,13 +72,25 @@
         // 1280 by 720 with width 226, spacing 8 and padding 12 gives (1280 - 24 + 8) / (226 + 8) =
         // 5. Otherwise the count is fixed at 3.
         if (paramInt1 > paramInt2) {
-            int colWidth = PictureGridView.getColumnWidth(getContext());
-            cols = (Math.max(paramInt1, paramInt2) - horizontalPadding * 2 + columnSpacing)
-                    / (colWidth + columnSpacing);
+            cols = fitColumns(Math.max(paramInt1, paramInt2));
         } else {
             cols = 3;
         }
+        // Once laid out, never more columns than the grid's own width holds, for example in a
+        // split window: a 640 wide grid reported as 1280 by 720 gets min(5, 624 / 234) = 2.
+        int ownWidth = getWidth();
+        if (ownWidth > 0) {
+            cols = Math.min(cols, Math.max(1, fitColumns(ownWidth)));
+        }
         return cols;
+    }
+
+    private int fitColumns(int availableWidth) {
+        // Each column takes the cached width plus one spacing; adding one spacing back accounts
+        // for n columns having only n - 1 gaps.
+        int colWidth = PictureGridView.getColumnWidth(getContext());
+        return (availableWidth - horizontalPadding * 2 + columnSpacing)
+                / (colWidth + columnSpacing);
     }
 
     @Override
@@ -86,9 +107,23 @@
 
     }
 
+    /**
+     * Recomputes the column count from a size reported by the page. Once the grid is laid out,
+     * the count is capped by what its own width holds.
+     */
     public void onSizeChanged(int paramInt1, int paramInt2) {
         int cols = calcColumnCount(paramInt1, paramInt2);
-        setNumColumns(cols);
+        applyColumnCount(cols);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the count; height-only changes (keyboard, toolbars) are ignored.
+        // A full-screen grid gets the same count as the screen-based path.
+        if (w > 0 && w != oldw) {
+            applyColumnCount(Math.max(1, fitColumns(w)));
+        }
     }
 
     public void initGrid() {
@@ -104,10 +139,19 @@
         // 不裁剪内边距区域，使内容可以滚动到内边距中
         setClipToPadding(false);
         setStickyHeaderIsTranscluent(true);
-        // Uses the screen size at build time; later changes arrive through onSizeChanged.
+        // Uses the screen size at build time; once laid out, the grid's own width takes over.
         int cols = calcColumnCount(ScreenUtils.getScreenWidth(getContext()),
                 ScreenUtils.getScreenHeight(getContext()));
         // 设置每行列数
+        applyColumnCount(cols);
+    }
+
+    private void applyColumnCount(int cols) {
+        // Skips setNumColumns when the count is unchanged, which would only request another layout.
+        if (cols == appliedColumns) {
+            return;
+        }
+        appliedColumns = cols;
         setNumColumns(cols);
     }
 
